A risk identification record keeps the chosen risk point type, environment and material requirement as raw ID strings, next to the option lists they were picked from. Turning those IDs into readable names is left to every screen. The add/edit screen, for example, carries its own loop to find the risk point type name. The record should be able to answer these questions itself: the name of the chosen risk point type, whether that choice is still in its list, and the names of the chosen environment and material options together with any free-text description. It must do this without changing what it stores or serializes.

The class is a plain data holder. The header says so: every method is a direct getter or setter, and the object holds exactly what was last assigned. Three choices are stored twice over. RPType is a String and RPTypeList is a list of IDNameBean. Environment sits next to EnvironmentParamList, and MaterialRequirements next to MaterialRequirementsParamList. Each also has a Desc string. The field comments say outright that nothing links a value to its list. They say RPType is never checked against RPTypeList, and that setting Environment or MaterialRequirements never touches the matching param list.

That leaves a gap for anyone who wants to show the record. The stored value is an ID, but a person needs the name. Today the only way to get it is to walk the list by hand. The add/edit screen does exactly that: its helper compares each entry's getID() with the RPType string and returns that entry's getName(). Any other screen, such as a list item or a detail view, would have to copy that loop. The record already holds both halves of the lookup, so the record is the natural place to answer it.

I want a small set of read-only helpers on the bean. resolveRPTypeName returns the name of the RPTypeList entry whose ID equals RPType. hasRPTypeOption says whether such an entry exists at all, which covers the "nothing checks that RPType matches" note. resolveEnvironmentNames and resolveMaterialRequirementsNames return the names of the chosen options. describeEnvironment and describeMaterialRequirements combine those names with the matching Desc text for display.

Naming matters more than usual here. The file's own comments talk about how introspection maps getDCode to "DCode" and getIsNeedUpdate to "isNeedUpdate". That means something probably reads this bean through its getters, either a JSON library or a binder. If I called the new methods getRPTypeName or isRPTypeListed, they would quietly become new properties. They could then appear in whatever the app sends to the server. Using the prefixes resolve, describe and has keeps them invisible to bean introspection, so the stored and transmitted shape of the record stays exactly as it is. For the same reason the separator is a private static final constant rather than an instance field.

The ID comparison goes through String.valueOf(option.getID()). The caller passes getID() and a String into a generic equality helper, so I can't be sure whether IDNameBean's ID is a String or a number. String.valueOf gives the same text either way: "2" for the String "2" and "2" for the int 2. So one comparison covers both. The caller returns getName() where a display string is expected, so I treat the name as a String.

The environment and material choices are driven by checkbox-group widgets on the edit screen. Those widgets also have an extra free-text item fed from the Desc field. That strongly suggests the value can hold several IDs, probably separated by commas. That still has to be checked against what the server sends. So resolveNames splits the value on VALUE_SEPARATOR, trims each part and looks each one up. It joins the names it finds with the same separator, in the order the IDs appear. A single ID with no comma behaves exactly like a one-element list, so the helper is correct whether or not multi-selection is really used. RPType is documented as a single String, so resolveRPTypeName does not split. It passes the whole trimmed value to findOption. A stray "1,2" in RPType therefore matches nothing instead of being read as two types.

Take some examples. Suppose RPTypeList holds entries with IDs "1" and "2" named "Equipment" and "Workshop", and RPType is "2". Today nothing on the bean can produce "Workshop"; the caller must loop. With the helpers, resolveRPTypeName gives "Workshop" and hasRPTypeOption gives true. If RPType becomes "5", resolveRPTypeName gives null and hasRPTypeOption gives false. RPType itself is still "5", because nothing is written back.

A second example: EnvironmentParamList holds IDs 1, 2 and 3 named "Dusty", "Humid" and "Noisy", and Environment is "1, 3". Here resolveEnvironmentNames returns "Dusty,Noisy", because the space after the comma is trimmed away. With EnvironmentDesc set to "near furnace", describeEnvironment returns "Dusty,Noisy,near furnace". If Environment is "4" and the Desc is blank, both helpers return null.

The edge cases I want to settle are these. A null value or a null list gives null rather than an exception. The lists start as null until a setter runs, and a freshly built record must still be describable. A blank or whitespace-only ID is never matched. Empty segments from a value like "1,,3" are skipped, because trimming turns them into blank IDs. Null entries in a list are skipped. An entry whose name is null contributes nothing to the joined names. hasRPTypeOption still reports true for it, because the option exists even if it has no label. When no name is found at all, resolveNames returns null rather than an empty string, so callers can use one null check for "nothing to show".

joinNonBlank covers the describe methods. If both parts have text, they are joined with the separator. If only one has text, it is returned as it is. If neither has text, the result is null. A Desc of only spaces counts as blank, so it does not add a trailing comma. Desc text is not trimmed when it is used; what the user typed is shown as typed.

Nothing existing changes. No field, getter or setter is altered, and the new methods only read. Every current caller keeps getting what it gets today. The add/edit screen still passes getRPType() and getRPTypeList() to its own helper, and still iterates getEnvironmentParamList() and getMaterialRequirementsParamList() directly. Switching that screen to the new helpers is a separate choice for later. I also leave DetailsBean alone, since its rows carry no option lists.

The comments need mending. The header currently says every method is a direct getter or setter, and that becomes false, so it should mention read-only lookup helpers that never change a field. The RPType comment should say that setting either field still performs no check, but that a lookup is now available on demand. The Environment/MaterialRequirements comment stays true as written. It should gain a sentence saying the resolve and describe methods treat a value as one or more comma-separated IDs and store nothing.

A test should pin down several things: the RPType match and the RPType miss, including a numeric-looking ID on both sides. It should check that RPType is not split on commas, and that a multi-ID environment value keeps the order and skips unknown IDs. Null lists and null values should return null. A blank Desc must not add a separator, and a Desc without any matched names should come back alone. Finally, a serialization round trip of the bean should produce the same property set as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one risk identification record. It holds header strings for codes, names, environment
  * and material choices, size, attachments and audit data, plus a Details list of DetailsBean rows
- * and three IDNameBean lists. Every method is a direct getter or setter with no validation,
- * conversion or defaulting, so the object holds exactly what was last assigned. DetailsBean is a
+ * and three IDNameBean lists. Every getter and setter is direct, with no validation, conversion
+ * or defaulting, so the object holds exactly what was last assigned. A few read-only helpers look
+ * the chosen IDs up in their option lists for display and never change a field. DetailsBean is a
  * static nested class, so rows can be created on their own and attached with setDetails. Neither
  * class here implements Serializable.
  */
@@ -23,8 +24,8 @@
     private String DName;
     private String RPCode;
     /**
-     * RPType holds a single String while RPTypeList holds a list; nothing here checks that RPType
-     * matches an entry of that list.
+     * RPType holds a single String while RPTypeList holds a list. Setting either never checks the
+     * other; resolveRPTypeName and hasRPTypeOption look RPType up in RPTypeList by ID on demand.
      */
     private String RPType;
     private String OrgCode;
@@ -34,7 +35,9 @@
     private String RiskPointName;
     /**
      * Environment and EnvironmentDesc, like MaterialRequirements and MaterialRequirementsDesc, are
-     * independent Strings; setting one never updates its partner or the matching param list.
+     * independent Strings; setting one never updates its partner or the matching param list. The
+     * resolve and describe methods read a value against its param list, treating it as one ID or
+     * several IDs separated by commas, and never store the result.
      */
     private String Environment;
     private String EnvironmentDesc;
@@ -83,6 +86,11 @@
     private List<IDNameBean> MaterialRequirementsParamList;
     private List<IDNameBean> EnvironmentParamList;
 
+    /**
+     * Separator between IDs in a stored choice and between names in a resolved one.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     public String getRPType() {
         return RPType;
     }
@@ -97,6 +105,22 @@
 
     public void setRPTypeList(List<IDNameBean> RPTypeList) {
         this.RPTypeList = RPTypeList;
+    }
+
+    /**
+     * Looks RPType up in RPTypeList and returns the name of the entry with that ID, or null when
+     * RPType is blank, the list is null or no entry matches. RPType is compared whole, not split.
+     */
+    public String resolveRPTypeName() {
+        IDNameBean option = findOption(RPType, RPTypeList);
+        return option == null ? null : option.getName();
+    }
+
+    /**
+     * Tells whether RPType names an entry of RPTypeList. A blank RPType or a null list gives false.
+     */
+    public boolean hasRPTypeOption() {
+        return findOption(RPType, RPTypeList) != null;
     }
 
     /**
@@ -374,6 +398,23 @@
         EnvironmentDesc = environmentDesc;
     }
 
+    /**
+     * Returns the names of the EnvironmentParamList entries whose IDs appear in Environment,
+     * joined with commas in the order the IDs appear. Unknown IDs are skipped; the result is null
+     * when nothing matches.
+     */
+    public String resolveEnvironmentNames() {
+        return resolveNames(Environment, EnvironmentParamList);
+    }
+
+    /**
+     * Combines resolveEnvironmentNames with EnvironmentDesc for display. Blank parts are left out,
+     * and the result is null when both are blank.
+     */
+    public String describeEnvironment() {
+        return joinNonBlank(resolveEnvironmentNames(), EnvironmentDesc);
+    }
+
     public String getMaterialRequirements() {
         return MaterialRequirements;
     }
@@ -390,6 +431,23 @@
         MaterialRequirementsDesc = materialRequirementsDesc;
     }
 
+    /**
+     * Returns the names of the MaterialRequirementsParamList entries whose IDs appear in
+     * MaterialRequirements, joined with commas in the order the IDs appear. Unknown IDs are
+     * skipped; the result is null when nothing matches.
+     */
+    public String resolveMaterialRequirementsNames() {
+        return resolveNames(MaterialRequirements, MaterialRequirementsParamList);
+    }
+
+    /**
+     * Combines resolveMaterialRequirementsNames with MaterialRequirementsDesc for display. Blank
+     * parts are left out, and the result is null when both are blank.
+     */
+    public String describeMaterialRequirements() {
+        return joinNonBlank(resolveMaterialRequirementsNames(), MaterialRequirementsDesc);
+    }
+
     public String getPosition() {
         return Position;
     }
@@ -526,6 +584,52 @@
         Details = details;
     }
 
+    private static IDNameBean findOption(String id, List<IDNameBean> options) {
+        if (id == null || options == null) {
+            return null;
+        }
+        String wanted = id.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (IDNameBean option : options) {
+            if (option != null && wanted.equals(String.valueOf(option.getID()))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static String resolveNames(String value, List<IDNameBean> options) {
+        if (value == null || options == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String id : value.split(VALUE_SEPARATOR)) {
+            IDNameBean option = findOption(id, options);
+            if (option == null || option.getName() == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(VALUE_SEPARATOR);
+            }
+            names.append(option.getName());
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + VALUE_SEPARATOR + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
+
 
 
 }
